The Viaxeologer renderer hides the held item only while the entity is in the crossed arm pose, and that rule is fixed inside the renderer. Anyone who wants a Viaxeologer variant that also hides its item in other poses, such as while celebrating or spellcasting, has to copy the renderer and its layer. I want to be able to build the renderer with the set of arm poses that hide the item. An empty set should show the item in every pose. The registered renderer must keep behaving exactly as it does now, hiding the item only when crossed.

Today the renderer's single constructor takes an `EntityRendererProvider.Context`. It builds the model and attaches a `HideWhenCrossedItemLayer`. That layer's render override compares `entity.m_6768_()` with `AbstractIllager.IllagerArmPose.CROSSED` and returns early on a match, so neither hand draws an item for that frame. Every other pose falls through to `super.m_6494_`. The pose is one hard-coded constant inside a private nested class, so a caller has no way to change it. Reusing the model and texture with a different hiding rule means duplicating both classes.

The code suggests two ways to open this up. One is a protected hook on the renderer that the layer asks. The layer is a private static class, though, with no reference back to the renderer beyond its `RenderLayerParent`, so that would need casting or a new interface. The other is to hand the layer the poses it should hide. An enum set is the natural fit, and lookup against `EnumSet` is cheap enough for a per-frame check. I go with the set. I add a second public constructor that takes a `Set<AbstractIllager.IllagerArmPose>` and does the real work. The existing one-argument constructor delegates to it with `EnumSet.of(AbstractIllager.IllagerArmPose.CROSSED)`. The renderer is registered as `ViaxeologerRenderer::new`, which the provider interface resolves against a single `Context` argument, so it still binds to the one-argument constructor and gets today's behaviour.

The layer gets a `hiddenPoses` field and a third constructor parameter. The early return becomes `hiddenPoses.contains(entity.m_6768_())`. Because the class no longer hides only the crossed pose, I rename it to `HideInPosesItemLayer`. It is private, so nothing outside the file depends on the name. Its javadoc and the comment above the early return change to describe the configured poses. The file header says the layer hides the item while crossed and speaks of "the constructor". It needs to say "one of a set of arm poses, by default only the crossed one" and refer to constructors in the plural.

The layer copies the caller's set into its own `EnumSet`, so a caller that later mutates its collection cannot change rendering behind the renderer's back. I build the copy with `EnumSet.noneOf(...)` followed by `addAll` instead of `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, such as `Set.of()`. An empty set is a legitimate request meaning "never hide", so it must be accepted. A null set fails fast with a NullPointerException at construction, which is better than failing on the first frame. If `m_6768_()` ever returned null, `EnumSet.contains(null)` returns false. That matches the current `==` comparison, which is also false for null, so the item is drawn either way.

Some examples. An entity in the CROSSED pose draws no item under the current code, and still draws none through the one-argument constructor, since the default set is exactly {CROSSED}. An entity in the CELEBRATING pose draws its item today and still does through the default constructor. Through `new ViaxeologerRenderer(context, EnumSet.of(CROSSED, CELEBRATING))` it draws nothing. Through `new ViaxeologerRenderer(context, Set.of())` a crossed entity draws its item, which no configuration allows today.

Nothing else changes. The model comes from the same `ViaxeologerModel.LAYER` lookup, the shadow radius stays 0.5F, and the texture and its override are untouched. The comment explaining the model and layer wiring moves into the full constructor along with the code it describes.

A test should pin down the following:
- The one-argument constructor hides the item only for CROSSED.
- A custom set hides it for exactly its members.
- An empty set never hides it.
- Mutating the caller's set after construction does not change which poses are hidden.

Rendering itself is hard to unit-test. The decision can be checked by driving the layer's render method with stubbed entities and observing whether it reaches the superclass.

@@ -1,8 +1,8 @@
 /*
  * Draws the Viaxeologer with its own model, one fixed texture and a 0.5 shadow radius. It also
- * adds a held-item layer that draws nothing while the entity reports the crossed arm pose. The
- * constructor wires the model and that layer together, and the overridden method returning TEXTURE
- * supplies the skin.
+ * adds a held-item layer that draws nothing while the entity reports one of a set of arm poses,
+ * by default only the crossed one. The constructors wire the model and that layer together, and
+ * the overridden method returning TEXTURE supplies the skin.
  */
 package net.mcreator.thestrongvindicator.client.renderer;
 
@@ -19,18 +19,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.monster.AbstractIllager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ViaxeologerRenderer extends MobRenderer<ViaxeologerEntity, ViaxeologerModel<ViaxeologerEntity>> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("the_strong_vindicator", "textures/entities/photo.png");
 
     public ViaxeologerRenderer(EntityRendererProvider.Context context) {
+        this(context, EnumSet.of(AbstractIllager.IllagerArmPose.CROSSED));
+    }
+
+    /**
+     * Builds the renderer so that the held item is hidden while the entity reports any of the
+     * given arm poses. An empty set keeps the item visible in every pose.
+     */
+    public ViaxeologerRenderer(EntityRendererProvider.Context context,
+                               Set<AbstractIllager.IllagerArmPose> itemHiddenPoses) {
         // The model is built from what the context yields for ViaxeologerModel.LAYER, the same key
         // ModelLayerRegistration registers, so the two must stay in step; 0.5F is the shadow
         // radius.
         super(context, new ViaxeologerModel<>(context.m_174023_(ViaxeologerModel.LAYER)), 0.5F);
         // The layer gets this renderer as its parent so it places items using this same model's
         // arm transforms.
-        this.m_115326_(new HideWhenCrossedItemLayer(this, context.m_234598_()));
+        this.m_115326_(new HideInPosesItemLayer(this, context.m_234598_(), itemHiddenPoses));
     }
 
     @Override
@@ -39,14 +51,22 @@
         return TEXTURE;
     }
 
-    /** Hides the held item when the illager is in the CROSSED arm pose. */
-    private static class HideWhenCrossedItemLayer
+    /** Hides the held item while the illager is in any of the configured arm poses. */
+    private static class HideInPosesItemLayer
             extends ItemInHandLayer<ViaxeologerEntity, ViaxeologerModel<ViaxeologerEntity>> {
 
-        public HideWhenCrossedItemLayer(
+        private final Set<AbstractIllager.IllagerArmPose> hiddenPoses;
+
+        public HideInPosesItemLayer(
                 RenderLayerParent<ViaxeologerEntity, ViaxeologerModel<ViaxeologerEntity>> parent,
-                ItemInHandRenderer itemInHandRenderer) {
+                ItemInHandRenderer itemInHandRenderer,
+                Set<AbstractIllager.IllagerArmPose> hiddenPoses) {
             super(parent, itemInHandRenderer);
+            // Copied so later changes to the caller's set do not alter rendering; noneOf plus
+            // addAll also accepts an empty set, which EnumSet.copyOf would reject.
+            EnumSet<AbstractIllager.IllagerArmPose> copy = EnumSet.noneOf(AbstractIllager.IllagerArmPose.class);
+            copy.addAll(hiddenPoses);
+            this.hiddenPoses = copy;
         }
 
         @Override
@@ -54,8 +74,8 @@
                            ViaxeologerEntity entity, float limbSwing, float limbSwingAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             // Returning before the super call draws no item in either hand for that frame; every
-            // other pose falls through to normal held-item drawing.
-            if (entity.m_6768_() == AbstractIllager.IllagerArmPose.CROSSED) {
+            // pose outside hiddenPoses falls through to normal held-item drawing.
+            if (hiddenPoses.contains(entity.m_6768_())) {
                 return;
             }
             super.m_6494_(poseStack, buffer, packedLight, entity, limbSwing, limbSwingAmount,
